The host-side receiver routes each broadcast to Lua in an uneven way. Most branches hand the GL thread a small named runnable, but the connect-success and client-name branches build anonymous runnables inline. The connect-success one holds the whole comity handshake inside onReceive. Six branches repeat the same two lines to pull the TransmitBean out of the extras. ACTION_BACK_TO_GAME is tested twice, and the second branch can never run. I want onReceive to become a plain router: each action tested once, each piece of Lua work in its own named runnable, one shared way to read the payload, and unchanged behaviour on every action.

Today onReceive is one long chain of `"ACTION_…".equals(action)` tests. Most branches end by posting a nested runnable such as MoveToLua, StatusToLua, GiveUpToLua or DrawAnswerToLua to `AppActivity.sCocos2dxHelperListener.runOnGLThread`. Two branches post anonymous runnables instead. ACTION_CONNECT_SUCCESS posts an anonymous Runnable of about twenty lines. It calls Java_call_getFirst and Java_call_getComity, builds a TransmitBean with MSG_TYPE_COMITY, first, lanComity and the device model, and sends it as ACTION_DATA_TO_SERVICE through the captured context. ACTION_CLIENT_NAME_TO_GAME posts an anonymous Runnable that calls Java_call_setOppoLanName with the captured oppoName, and then posts CreateMatchToLua.

Both inline runnables sit in the middle of the routing. To see which action does what, I have to read past the whole comity handshake. The class javadoc even lists "a few inline" runnables as a category of its own, which shows the file already treats this as an exception. The anonymous classes are also declared inside an instance method, so they hold a reference to the receiver as well as to the values they use. The nested classes in this file are all static and hold only what they are given.

The second weakness is the duplicated payload read. The DATA, STATUS, CLIENT_NAME, RESULT, ISDRAW and ISREGRET branches each run `Bundle bundle = intent.getExtras();` followed by `TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");`. That is six copies of the same contract: the payload lives in the "DATA" extra as a TransmitBean. If that key ever needs to change, or a branch needs the bean and gets the key slightly wrong, nothing ties the copies together. A single private static helper, readBean(Intent), states the contract once. It keeps exactly the same two calls, so a missing extra or a wrong type fails exactly as it does now.

The third weakness is the repeated action. The chain has `"ACTION_BACK_TO_GAME".equals(action)` twice. The first branch posts WifiLeaveToLua. The second, commented 消息重复, posts NothingToLua, whose run does nothing. The if/else chain stops at the first match, so the second branch is dead code. NothingToLua is only used there. I drop both. This changes no behaviour, because no broadcast can reach that branch today.

I also considered turning the chain into a switch on the action string, since a switch would make a repeated label a compile error. It is appealing, but it would reindent or rewrite every branch of the method and churn far more lines than the actual problems justify. `intent.getAction()` can also be null, and a switch on a null string throws, whereas the current `"X".equals(action)` tests handle null by falling through every branch. A switch would therefore need an extra guard just to keep today's behaviour. I keep the if/else chain and fix the three concrete problems inside it.

For ACTION_CONNECT_SUCCESS the branch becomes two statements: the existing println, then posting a new static nested ComityToClient built with the context. The body of its run is the former anonymous run, line for line. It makes the same two Lua calls in the same order with the same printlns, builds the same TransmitBean with the same setters, and sends the same ACTION_DATA_TO_SERVICE broadcast with the bean under "DATA". The explanatory comments move with it into the class javadoc. One says the Lua reads happen on the GL thread, so the bean is built and broadcast inside run rather than in onReceive. The other says the host names itself with AppActivity.getModel(), whereas the client sends AppActivity.getBluetoothName(). Those comments stay true. They now describe a class instead of a block.

ComityToClient keeps the context in a final field. That is the same object the anonymous class captured, and it is held until the runnable runs on the GL thread, as before. The onReceive parameter stays `final Context context`, because the signature is the framework's and nothing requires changing it.

For ACTION_CLIENT_NAME_TO_GAME the anonymous runnable becomes OppoNameToLua, built with the opponent name. Its run makes the same call: Java_call_setOppoLanName with oppoName. The order of the two posts matters. The existing comment relies on it: the GL thread runs queued events in order, so Lua has the name before Java_call_createSetConnect. OppoNameToLua is still posted first and CreateMatchToLua second, and I reword that comment only to name OppoNameToLua instead of "the name-setting Runnable". The javadoc on CreateMatchToLua already says it is queued after the opponent name is set, and that stays true.

Take a broadcast of ACTION_CLIENT_NAME_TO_GAME whose bean carries the opponent name "Pixel". Today the branch prints both lines, queues an anonymous runnable that calls Java_call_setOppoLanName with "Pixel", and then queues CreateMatchToLua. After the change it prints the same two lines, queues OppoNameToLua("Pixel"), whose run makes that identical call, and then queues CreateMatchToLua. Lua sees the same two calls with the same arguments in the same order.

Now take ACTION_BACK_TO_GAME. Today the first matching branch prints 收到对方离开 and queues WifiLeaveToLua, and the chain ends there. After the change the same branch matches with the same effect, and the unreachable second test is simply gone. ACTION_ISDRAW_FROM_CLIENT with isDraw 1 reads the bean through readBean instead of the inline two lines, and still queues DrawAnswerToLua(1), which passes "1" to Lua. The same holds for ACTION_ISREGRET_TO_GAME.

A few smaller points need care. The Bundle import stays, because readBean uses it. Cocos2dxLuaJavaBridge, Intent and Context all stay in use through the nested classes. ACTION_RESULT_TO_GAME still reads the bean and calls `data.getResult()` without forwarding it. Doing something with the result would be a separate decision and is not what this task is about. The edge case where a data-bearing broadcast arrives without extras keeps its current outcome, because readBean makes the same `getExtras` and `getSerializable` calls. The receiver is constructed with no arguments as before, and onReceive keeps its signature, so creating and registering it elsewhere in the app is unaffected. The file header comment describes ACTION_CONNECT_SUCCESS and the client-name handling in terms that remain accurate. The class javadoc does change: "a few inline" is no longer true, so it now names only the nested runnables and the two shared ones, and mentions readBean and that each action is tested once.

A test for this should pin down three things. First, ACTION_CONNECT_SUCCESS still produces exactly one ACTION_DATA_TO_SERVICE broadcast whose "DATA" bean has msgType MSG_TYPE_COMITY, the first and comity values returned from Lua, and the model name. Second, ACTION_CLIENT_NAME_TO_GAME posts the name-setting runnable before CreateMatchToLua. Third, ACTION_BACK_TO_GAME posts WifiLeaveToLua and nothing else. It would also be worth checking that an intent with a null action still passes through onReceive without doing anything.

@@ -17,8 +17,9 @@
 import org.cocos2dx.lua.bluetooth.TransmitBean;
 
 /**
- * Routes broadcasts for the host side of a match to Lua through runnables (its nested ones, the
- * two it shares with WifiClientReceiver and a few inline) that run on the GL thread.
+ * Routes broadcasts for the host side of a match to Lua through runnables (its nested ones and
+ * the two it shares with WifiClientReceiver) that run on the GL thread. Every branch that carries
+ * data reads its TransmitBean through readBean, and each action is tested only once.
  */
 class WifiServerReceiver extends BroadcastReceiver {
     @Override
@@ -27,42 +28,16 @@
         if ("ACTION_CONNECT_ERROR".equals(action)) {
             System.out.println("bluetooth test------服务器端连接失败");
         }else if ("ACTION_DATA_TO_GAME".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
+            TransmitBean data = readBean(intent);
             int move = data.getMove();
             System.out.println("server收到对方走棋："+move);
             AppActivity.sCocos2dxHelperListener.runOnGLThread(new MoveToLua(move));
 
         }else if ("ACTION_CONNECT_SUCCESS".equals(action)) {
             System.out.println("wifi server------服务器端连接成功");
-            // The Lua reads are done on the GL thread like every other Lua call here, so the bean
-            // is built and broadcast inside the Runnable rather than in onReceive.
-            AppActivity.sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    //获取初始的先后手
-                    int currentFirst= Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_getFirst","");
-                    System.out.println("先后手："+currentFirst);
-                    //获取初始的让先设置
-                    int currentComity= Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_getComity","");
-                    System.out.println("让子让先："+currentComity);
-
-                    // Both values are the int results of the Lua calls above. The host names
-                    // itself with AppActivity.getModel(), whereas the client sends
-                    // AppActivity.getBluetoothName().
-                    TransmitBean data =new TransmitBean();
-                    data.setMsgType("MSG_TYPE_COMITY");
-                    data.setFirst(currentFirst);
-                    data.setLanComity(currentComity);
-                    data.setOppoName(AppActivity.getModel());
-                    Intent intentSendData = new Intent("ACTION_DATA_TO_SERVICE");
-                    intentSendData.putExtra("DATA", data);
-                    context.sendBroadcast(intentSendData);//send server's LanName,first,gamecomity to client
-                }
-            });
+            AppActivity.sCocos2dxHelperListener.runOnGLThread(new ComityToClient(context));
         }else if ("ACTION_STATUS_TO_GAME".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
+            TransmitBean data = readBean(intent);
             int status=data.getPlayerStatus();
             System.out.println("server接收到对方的状态为:"+status);
             // The status is turned into a string before posting, so status 2 is passed to Lua as
@@ -72,24 +47,17 @@
 
         }else if ("ACTION_CLIENT_NAME_TO_GAME".equals(action)) {
             System.out.println("服务器收到客户端蓝牙名称");
-            Bundle bundle = intent.getExtras();
-            TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
+            TransmitBean data = readBean(intent);
             final String oppoName=data.getOppoName();
             System.out.println("收到的客户端设备名称："+oppoName);
             //先将局域网设备名传给lua
-            AppActivity.sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_setOppoLanName",oppoName);
-                }
-            });
-            // This is queued after the name-setting Runnable, and the GL thread runs queued events
+            AppActivity.sCocos2dxHelperListener.runOnGLThread(new OppoNameToLua(oppoName));
+            // This is queued after OppoNameToLua, and the GL thread runs queued events
             // in order, so Lua has the opponent name before Java_call_createSetConnect runs.
             AppActivity.sCocos2dxHelperListener.runOnGLThread(new CreateMatchToLua());
 
         }else if ("ACTION_RESULT_TO_GAME".equals(action)) {
-            Bundle bundle = intent.getExtras();
-            TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
+            TransmitBean data = readBean(intent);
             data.getResult();
         }else if ("ACTION_GIVEUP_TO_GAME".equals(action)) {
             System.out.println("server收到对方认输");
@@ -102,8 +70,7 @@
 
         }else if ("ACTION_ISDRAW_FROM_CLIENT".equals(action)) {
             System.out.println("server收到提和应答");
-            Bundle bundle = intent.getExtras();
-            TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
+            TransmitBean data = readBean(intent);
             final int isDraw=data.getIsDraw();
             System.out.println("server提和应答结果:"+isDraw);
             // isDraw is turned into a string only when Lua is called, so 1 becomes "1".
@@ -115,8 +82,7 @@
 
         }else if ("ACTION_ISREGRET_TO_GAME".equals(action)) {
             System.out.println("server收到对方悔棋应答");
-            Bundle bundle = intent.getExtras();
-            TransmitBean data = (TransmitBean) bundle.getSerializable("DATA");
+            TransmitBean data = readBean(intent);
             final int isRegret=data.getIsRegret();
             // isRegret reaches Lua as its decimal string, in the same way as isDraw.
             AppActivity.sCocos2dxHelperListener.runOnGLThread(new UndoAnswerToLua(isRegret));
@@ -128,9 +94,6 @@
             // uses.
             AppActivity.sCocos2dxHelperListener.runOnGLThread(new WifiLeaveToLua());
 
-        }else if ("ACTION_BACK_TO_GAME".equals(action)) {//消息重复
-            AppActivity.sCocos2dxHelperListener.runOnGLThread(new NothingToLua());
-
         }else if ("ACTION_CONNECT_BREAK".equals(action)) {//连接已经断开，6为离开
 
             System.out.println("wifi server 连接中断");
@@ -142,6 +105,14 @@
     }
 
     /**
+     * Every action that carries a payload sends its TransmitBean in the "DATA" extra.
+     */
+    private static TransmitBean readBean(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return (TransmitBean) bundle.getSerializable("DATA");
+    }
+
+    /**
      * This behaves like the client receiver's MoveToLua; move + "" gives the decimal string, so 7
      * becomes "7".
      */
@@ -174,6 +145,58 @@
     }
 
     /**
+     * Reads the current first and comity values back from Lua and broadcasts them, with the device
+     * model, as MSG_TYPE_COMITY through ACTION_DATA_TO_SERVICE. The Lua reads are done on the GL
+     * thread like every other Lua call here, so the bean is built and broadcast inside run rather
+     * than in onReceive. Both values are the int results of the Lua calls. The host names itself
+     * with AppActivity.getModel(), whereas the client sends AppActivity.getBluetoothName().
+     */
+    private static class ComityToClient implements Runnable {
+        private final Context context;
+
+        ComityToClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run()
+        {
+            //获取初始的先后手
+            int currentFirst= Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_getFirst","");
+            System.out.println("先后手："+currentFirst);
+            //获取初始的让先设置
+            int currentComity= Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_getComity","");
+            System.out.println("让子让先："+currentComity);
+
+            TransmitBean data =new TransmitBean();
+            data.setMsgType("MSG_TYPE_COMITY");
+            data.setFirst(currentFirst);
+            data.setLanComity(currentComity);
+            data.setOppoName(AppActivity.getModel());
+            Intent intentSendData = new Intent("ACTION_DATA_TO_SERVICE");
+            intentSendData.putExtra("DATA", data);
+            context.sendBroadcast(intentSendData);//send server's LanName,first,gamecomity to client
+        }
+    }
+
+    /**
+     * Hands the client's name to Lua; it is queued before CreateMatchToLua.
+     */
+    private static class OppoNameToLua implements Runnable {
+        private final String oppoName;
+
+        OppoNameToLua(String oppoName) {
+            this.oppoName = oppoName;
+        }
+
+        @Override
+        public void run()
+        {
+            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_setOppoLanName",oppoName);
+        }
+    }
+
+    /**
      * This is the host's counterpart to the client's Java_call_joinSetConnect call; it passes an
      * empty argument and is queued after the opponent name is set.
      */
@@ -236,11 +259,4 @@
             Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_receiveOppoUndoAck", isRegret+"");
         }
     }
-
-    private static class NothingToLua implements Runnable {
-        @Override
-        public void run()
-        {
-        }
-    }
 }
